Callers that open the sign-in entry cannot learn when the sign-in flow closes. The entry point picks the welcome page or the login choice page from the stored client configuration, but it always starts the page with a plain start and never asks for a result. A screen that sends the user to sign in, such as one in the middle of a payment, has no way to resume when they come back. We need a way to open the same entry page, chosen by the same rule, and get a result back under a request code the caller supplies. Existing entry calls must behave exactly as they do today.

Today showEntryWithArgs reads RecordHelper.getClientConfigurations(). It opens the welcome page when signupDetails.options is non-empty. Otherwise it opens the login choice page. Both routes end in showWelcomePage or showLoginChoicePage, and those call activity.startActivity(intent). The SSO activity is therefore always started fire-and-forget. A caller such as the media payment handler passes bypass data into the entry and probably wants to continue once sign-in is done, but onActivityResult is never reached for it. The only current option is to duplicate the configuration check at the call site and build the intent by hand. That would copy both the page rule and the page names.

I want a public showEntryForResult(activity, bundle, requestCode). It should choose the page exactly as showEntryWithArgs does and start it with activity.startActivityForResult(intent, requestCode). The platform returns a result only when requestCode is zero or more, so a negative code behaves like a plain start. I will document that rather than reject it.

The page rule must not be written twice, so I move the configuration check into a private hasSignUpOptions(). The condition stays the same: configuration not null, signupDetails not null, and CollectionUtils.isEmpty on the options false. showEntryWithArgs then becomes a plain branch on that method and keeps calling showWelcomePage and showLoginChoicePage as before. Its observable behaviour does not change.

I considered threading a request code through showWelcomePage and showLoginChoicePage with new overloads. That would rewrite both bodies, and the two methods sit next to each other. It would also add two more public entry points that nobody asked for. The page methods are called directly from the main frame activity and the home page fragment, and I would rather leave them untouched. So the new method builds its own intent. It uses the same destroyed-activity guard, the same EXTRA_SSO_PAGE key and the same page values, "SSO_PAGE_WELCOME" and "SSO_PAGE_LOG_IN_CHOICE", so SSOActivity sees nothing new. The sign-up choice page is never part of the entry rule, so it stays out of this.

Edge cases. If the activity is already destroyed, PageLifeUtils.isActivityDestroyed returns true and nothing starts, as on every other page method. Caller extras are still merged after the page is set, so a bundle that carries EXTRA_SSO_PAGE overrides the chosen page here too. I keep that consistent with the existing comment on the welcome page rather than invent a different rule. Host activities built on the androidx fragment library probably reject request codes that do not fit in the lower 16 bits. Callers have to respect that, just as they would with any startActivityForResult call.

Two examples. Say the configuration has signupDetails.options with one entry, and the caller passes requestCode 42 and a null bundle. Today there is no way to get a result: showEntryWithArgs starts SSOActivity with EXTRA_SSO_PAGE = "SSO_PAGE_WELCOME" and the caller hears nothing back. With the new method the same intent is started for result 42, so the caller's onActivityResult sees 42 when the flow finishes. Now say the configuration is null and requestCode is -1. The new method starts SSOActivity with "SSO_PAGE_LOG_IN_CHOICE" and asks for no result, which is the same outcome showEntryWithArgs gives for that input.

Beyond the method itself, the file header comment describes the page methods and showEntryWithArgs. I extend it to mention the for-result variant so it stays accurate. The configuration example comment inside showEntryWithArgs moves onto the helper's javadoc, since that is where the condition now lives. No caller has to change. login, startLogin, showEntry and showEntryWithArgs keep their signatures and results.

A Robolectric test should pin down the behaviour. With options configured and a request code of 42, the next started activity for result should carry 42 and the welcome page value. With no configuration it should carry the login choice value. With a destroyed activity nothing should start. It should also check that showEntryWithArgs still starts the same pages without a request code.

@@ -2,8 +2,9 @@
  * Entry points for sign-in pages and session changes. The page methods start SSOActivity with an
  * EXTRA_SSO_PAGE value naming the page, merge in any caller extras, and do nothing if the activity
  * is already destroyed. showEntryWithArgs picks the welcome or login-choice page from the stored
- * client configuration. logout clears local user data, optionally deletes the device, then
- * requests a guest token and posts LogoutEvent however that request ends.
+ * client configuration, and showEntryForResult makes the same choice but starts the page for a
+ * result under the caller's request code. logout clears local user data, optionally deletes the
+ * device, then requests a guest token and posts LogoutEvent however that request ends.
  */
 package com.zentevia.asiaplay.tv.sso;
 
@@ -53,12 +54,7 @@
 
     public static void showEntryWithArgs(@NonNull final Activity activity, Bundle bundle) {
         // Welcome page when sign-up options are configured, else the login choice page
-        GqlClientConfigurations clientConfigurations = RecordHelper.getClientConfigurations();
-        // Example: a missing configuration, missing signupDetails or an empty options list all
-        // lead to the login choice page.
-        if (clientConfigurations != null
-                && clientConfigurations.signupDetails != null
-                && !CollectionUtils.isEmpty(clientConfigurations.signupDetails.options)) {
+        if (hasSignUpOptions()) {
             showWelcomePage(activity, bundle);
         } else {
             showLoginChoicePage(activity, bundle);
@@ -66,6 +62,25 @@
     }
 
     /**
+     * Opens the same page as showEntryWithArgs, but started for a result so that the caller's
+     * onActivityResult receives requestCode once the sign-in flow closes. A negative requestCode
+     * starts the page without asking for a result.
+     */
+    public static void showEntryForResult(@NonNull final Activity activity, Bundle bundle, int requestCode) {
+        if (PageLifeUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+
+        final Intent intent = new Intent(activity, SSOActivity.class);
+        intent.putExtra("EXTRA_SSO_PAGE", hasSignUpOptions() ? "SSO_PAGE_WELCOME" : "SSO_PAGE_LOG_IN_CHOICE");
+        // As on the other pages, caller extras are merged after the page is set and may override it.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Log in from the menu or a call to action: the welcome page when sign-up options are
      * configured, else the login choice page.
      */
@@ -132,6 +147,17 @@
 
     public static boolean isLoggedIn() {
         return TokenHelper.getInstance().isLoggedIn();
+    }
+
+    /**
+     * True when the stored client configuration lists sign-up options. A missing configuration,
+     * missing signupDetails or an empty options list all count as none.
+     */
+    private static boolean hasSignUpOptions() {
+        GqlClientConfigurations clientConfigurations = RecordHelper.getClientConfigurations();
+        return clientConfigurations != null
+                && clientConfigurations.signupDetails != null
+                && !CollectionUtils.isEmpty(clientConfigurations.signupDetails.options);
     }
 
     public static void getGuestToken2(@NonNull final Activity activity, IGuestTokenListener tokenListener) {
